The list of promoted apps is worked out once, when the adapter is built, and never again. If someone taps a row's download button, installs that app and returns to the screen, the row is still offered. An app uninstalled in the meantime never reappears. The adapter needs a public way, `refreshInstalledApps`, for the hosting screen to re-check which candidates are installed, typically when it comes back to the front. Rows should be removed or inserted individually so the change animates, and the call should report whether anything changed.

Today the constructor does all the work. It walks the four parallel resource arrays. It skips the entry whose package equals `getPackageName()`. It asks the package manager for each remaining package and appends to `packageNames`, `appNames`, `descriptions` and `iconResIds` only in the `NameNotFoundException` branch. After that nothing touches the lists, and the header comment says so outright. `getItemCount`, `getItemId` and `onBindViewHolder` all read those frozen lists.

The weakness is that installation state is not frozen. This screen exists to send the user off to install another app, and each row's download button gets a click listener for exactly that purpose. The most likely next event after a tap is that the app becomes installed. Nothing in the adapter can notice. The row keeps advertising an app the user already has until the whole adapter is rebuilt. The reverse also happens: an app removed from the device while the screen is alive never comes back into the list.

The fix is for the adapter to repeat its own filtering on demand and reconcile the result with what it currently shows. Deciding when to call it belongs to the host, most likely from its resume path. That wiring lives outside this class and still has to be added there. The adapter's job is to make the call cheap and correct.

First, the candidate walk has to become reusable without duplicating it. I am moving the loop out of the constructor into a private `collectPromotions`. It takes the four output lists as parameters. The constructor calls it with the adapter's own lists, so construction behaves exactly as before: same skip of the current package, same `getPackageInfo(..., 0)` probe, same append order. The existing comments move with the loop; only the list names in the catch branch change to the parameters. The walk writes into lists passed by the caller rather than into the fields because the refresh needs a fresh snapshot it can compare with the old one before touching anything shown.

For the refresh itself, the simplest option the code suggests is to clear the four lists, call the walk again and call `notifyDataSetChanged`. `setHasStableIds(true)` is already on, so RecyclerView would match rows by id. Even so, a blanket data-set change drops the per-row removal and insertion animations. It also rebinds every visible row, including every download button listener, when usually one row has gone.

So I am reconciling instead. The property that makes this simple is that both the old list and the fresh list are produced by walking `packageIds` in index order. Both are therefore ordered subsequences of the same candidate sequence.

The reconciliation has two passes. The first pass goes from the last position down to zero. It removes every row whose package is missing from the fresh snapshot, deleting the same index from all four lists and calling `notifyItemRemoved(position)`. Going downward keeps the positions still to be visited valid, since a removal only shifts later entries. What remains is a subsequence of the fresh list in the same order.

The second pass walks the fresh list upward. At each position, the row is inserted there if the current list has ended or holds a different package. The insert goes into all four lists, followed by `notifyItemInserted(position)`. Because what remains is an ordered subsequence, any mismatch at a position can only mean the fresh entry is new. After the pass the lists equal the fresh snapshot, entry for entry. Names, descriptions and icons are copied from the snapshot at the same index, so the four lists stay aligned throughout.

An example using the walk's own comment: candidates 2 and 5 are missing, so the adapter holds candidate 2 at position 0 and candidate 5 at position 1. The user then installs candidate 2 and uninstalls candidate 3.

Under the present code, the list keeps showing candidate 2 with a download button, and candidate 3 never appears.

Under the new code, the fresh snapshot is candidate 3 then candidate 5. The removal pass finds candidate 2 absent, removes position 0 and notifies that removal, which leaves candidate 5 alone. The insertion pass sees candidate 3 against candidate 5 at position 0, inserts candidate 3 there and notifies an insertion at 0. At position 1 it finds candidate 5 already in place. The method returns true.

A refresh where nothing changed on the device finds every package present in the first pass and every position matching in the second. It sends no notifications and returns false, so calling it on every resume costs only the package lookups.

The edge cases follow from the same logic. If every candidate becomes installed, the first pass removes everything and the second does nothing, leaving `getItemCount` at zero. Its comment already describes that case. The class extends `EmptyAdapter`, which probably shows an empty state. I am assuming it reacts to ordinary item notifications rather than needing a full data-set change; that still has to be checked in that class.

Starting from an empty list, the second pass inserts every fresh entry in order. `freshPackages.contains` relies on package strings being distinct across the candidate array, which the stable ids in `getItemId` already assume because they hash the package string.

`iconResIds.remove(position)` takes a primitive int, so it removes by index and not by value. This is the same overload used for the other three lists.

Row holders that are already bound keep working. Removal and insertion notifications let RecyclerView update adapter positions rather than recycle everything. `DownloadClickListener` receives the holder rather than a fixed position, so it probably resolves its package from the holder's current position and follows a shift correctly.

A few comments have to change. The header comment's claim that the lists never change after construction becomes false, so it now describes the refresh and the per-row notifications. The comment on `setHasStableIds` and the one on `getItemId` now note that stable, package-based ids are what keep a shifted row's identity across a refresh. The comment on `getItemCount` mentions that the count follows refreshes.

Nothing else moves. The public `key` array and every other field keep their names and values. Construction fills the lists exactly as before. Binding is unchanged.

A test should pin down several things, using a fake package manager whose installed set can be changed between calls:
- Construction yields the same rows as today.
- Installing one listed app and refreshing removes exactly that row, notifies at its old position and returns true.
- Uninstalling a candidate that sits between two listed ones inserts it at the right position.
- A refresh with no changes sends no notifications and returns false.
- Installing everything empties the list.
- The four lists stay aligned after a mixed removal and insertion, so name, description and icon at each position match the package there.

@@ -2,10 +2,12 @@
  * Builds a RecyclerView list of other apps to promote from four resource arrays that share one
  * index. The constructor walks those arrays once. It skips the running app's own package and keeps
  * an entry only when the package manager cannot find that package on the device. Each kept entry's
- * package, name, description and icon go into four lists at the same position. The lists are not
- * changed after construction, so the item count, stable ids and binding all read the same
- * positions. Each bound row's download button gets a click listener built from this adapter and
- * that row's holder.
+ * package, name, description and icon go into four lists at the same position. The same walk runs
+ * again when refreshInstalledApps is called, typically when the screen comes back to the front:
+ * rows for apps that got installed meanwhile are removed and rows for apps that were uninstalled
+ * come back, each with its own item notification. All four lists always change together, so the
+ * item count, stable ids and binding read the same positions. Each bound row's download button
+ * gets a click listener built from this adapter and that row's holder.
  */
 package com.gn.codebase.a;
 
@@ -103,7 +105,8 @@
     };
     /**
      * Package names of the promoted apps; position p here lines up with position p in appNames,
-     * descriptions and iconResIds.
+     * descriptions and iconResIds. The four lists are only changed together, by the constructor
+     * and by refreshInstalledApps.
      */
     ArrayList<String> packageNames = new ArrayList<>();
     /**
@@ -118,8 +121,21 @@
     {
         this.activity = activity;
         // Stable ids let RecyclerView track rows by the ids getItemId returns rather than by
-        // position alone.
+        // position alone, which also keeps the row animations of refreshInstalledApps tied to
+        // the right package.
         setHasStableIds(true);
+        collectPromotions(packageNames, appNames, descriptions, iconResIds);
+    }
+
+    /**
+     * Walks the candidate arrays once and appends every package that is neither this app nor
+     * installed to the four given lists, in candidate order and at matching positions.
+     */
+    private void collectPromotions(ArrayList<String> outPackages,
+            ArrayList<String> outNames,
+            ArrayList<String> outDescriptions,
+            ArrayList<Integer> outIcons)
+    {
         PackageManager packageManager;
         // Each candidate is compared with this value so the app never lists itself.
         String currentAppPackage = this.activity.getPackageName();
@@ -138,12 +154,12 @@
                 catch(PackageManager.NameNotFoundException e)
                 {
                     // Only apps that are not installed get promoted
-                    packageNames.add(activity.getString(packageIds[i]));
+                    outPackages.add(activity.getString(packageIds[i]));
                     // All four lists are appended in the same branch, which keeps their positions
                     // aligned.
-                    appNames.add(activity.getString(nameIds[i]));
-                    descriptions.add(activity.getString(descriptionIds[i]));
-                    iconResIds.add(iconIds[i]);
+                    outNames.add(activity.getString(nameIds[i]));
+                    outDescriptions.add(activity.getString(descriptionIds[i]));
+                    outIcons.add(iconIds[i]);
                 }
             }
         }
@@ -151,15 +167,60 @@
 
     @Override public int getItemCount()
     {
-        // Zero when every candidate is installed or is this app, which leaves the list empty.
+        // Zero when every candidate is installed or is this app, which leaves the list empty. The
+        // count follows the latest refreshInstalledApps call.
         return packageNames.size();
     }
 
     @Override public long getItemId(int position)
     {
         // The id comes from the package string's hashCode, so a row's id follows its package and
-        // not its position.
+        // not its position, even when refreshInstalledApps shifts the row.
         return packageNames.get(position).hashCode();
+    }
+
+    /**
+     * Checks every candidate against the package manager again and brings the list up to date:
+     * rows whose app is now installed are removed and rows whose app is no longer installed are
+     * inserted at their place in candidate order. Returns true when any row changed.
+     */
+    public boolean refreshInstalledApps()
+    {
+        ArrayList<String> freshPackages = new ArrayList<>();
+        ArrayList<String> freshNames = new ArrayList<>();
+        ArrayList<String> freshDescriptions = new ArrayList<>();
+        ArrayList<Integer> freshIcons = new ArrayList<>();
+        collectPromotions(freshPackages, freshNames, freshDescriptions, freshIcons);
+        boolean changed = false;
+        // Removing from the last position down keeps the positions still to be checked valid.
+        for(int position = packageNames.size() - 1; position >= 0; position--)
+        {
+            if(!freshPackages.contains(packageNames.get(position)))
+            {
+                packageNames.remove(position);
+                appNames.remove(position);
+                descriptions.remove(position);
+                iconResIds.remove(position);
+                notifyItemRemoved(position);
+                changed = true;
+            }
+        }
+        // What is left is an ordered subsequence of the fresh lists, because both follow the
+        // candidate order, so every mismatch at a position is a row to insert there.
+        for(int position = 0; position < freshPackages.size(); position++)
+        {
+            if(position >= packageNames.size()
+                    || !packageNames.get(position).equals(freshPackages.get(position)))
+            {
+                packageNames.add(position, freshPackages.get(position));
+                appNames.add(position, freshNames.get(position));
+                descriptions.add(position, freshDescriptions.get(position));
+                iconResIds.add(position, freshIcons.get(position));
+                notifyItemInserted(position);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
